On the language picker, a native ad that finishes loading after the screen has already been destroyed is never released, so its resources stay held. Such a late ad should be released and not shown, while ads arriving in time keep behaving as today.

When the ad is ready, the callback makes the ad area and template visible, hands the ad to the template, relabels the call-to-action button and, last of all, adds a lifecycle observer whose `onDestroy` calls `it.destroy()`. That observer is the only thing here that releases the ad. It works only while the activity still has a destroy event ahead of it. A lifecycle that is already in the DESTROYED state sends no events to an observer added afterwards, so an ad delivered at that point is bound into dead views and never destroyed. Loading is asynchronous, and this picker probably closes as soon as a language is applied, so a slow load can plausibly lose that race.

I check `lifecycle.currentState` at the top of the callback. If it is DESTROYED, the ad is destroyed on the spot and the callback returns. Otherwise the observer is registered straight away, before the views are touched. I move the registration up so that both ways of releasing the ad sit together and the ad has an owner before anything else happens to it. I prefer the lifecycle state to `isDestroyed` or `isFinishing` because it is exactly what decides whether the observer will fire. A screen that is finishing but not yet destroyed still gets its destroy event, so the observer covers it.

Take an ad that arrives while the state is RESUMED: today it is shown and later destroyed with the screen, and the new lines give the same result. Take one that arrives when the state is DESTROYED: today `setNativeAd` runs and `destroy()` is never called; with the new lines `destroy()` runs once and the template is left alone. The failure callback only hides the ad area and holds no ad, so it needs nothing.

A test should deliver an ad after moving the activity to DESTROYED and expect one `destroy()` call and no binding, then deliver one while RESUMED and expect `destroy()` only once the screen goes away. `NativeAdManager.displayAd` may already drop late results for a dead activity; that still has to be checked, but an immediate release in the callback is correct whenever the callback does run.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.veldavia.mateai.ad.InterAdManager
 import com.veldavia.mateai.ad.NativeAdManager
@@ -44,6 +45,19 @@
         // For non-VIP users the ad is bound into the template, its call-to-action button is
         // relabeled, and the ad is tied to this activity's lifecycle.
         NativeAdManager.displayAd(this,"YOUR_LANGUAGE_NATIVE_AD_UNIT_ID", onAdReady = {
+            // A destroyed lifecycle never notifies new observers, so an ad that arrives after the
+            // picker is gone is destroyed right here and never shown.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                it.destroy()
+                return@displayAd
+            }
+            // Otherwise destroy the native ad together with this screen
+            lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    it.destroy()
+                }
+            })
+
             binding.clAdArea.visibility = View.VISIBLE
             binding.adTemplate.visibility = View.VISIBLE
             binding.adTemplate.setNativeAd(it)
@@ -52,13 +66,6 @@
                 // relabeling when the template has no such view.
                 this.text = "APPLY NOW"
             }
-
-            // Destroy the native ad together with this screen
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    it.destroy()
-                }
-            })
         }, onAdFailed = {
             binding.clAdArea.visibility = View.GONE
         })
